When the check-auth screen or the info-auth web page closes without its own result code, the blank host activity does nothing. That happens, for example, when the user presses back and the platform returns a cancelled result with no data. Both result handlers only log "not … activity result". The empty window stays open, and the caller's login or auth callback is never told anything.

A result with the right codes but no extras crashes instead. Every ending of a flow this activity started should reach the caller as a cancel or an error, and the activity should close.

Today onActivityResult passes every result to handleLoginResult and handleInfoAuthResult. Each handler only acts when both codes match its own pair: 6401/6402 for the cool login and 6496/6497 for info auth. For anything else it logs and returns. The comments say this openly: an unmatched result "leaves the activity open". Neither handler checks data or its extras before calling data.getExtras() and bundle.keySet().

This activity has no UI of its own. It is a blank host that exists only to run one flow and report back. So a result that comes back for its own request code but without the expected result code is a dead end. The caller, probably LoginProxy going through start(), waits forever on its LoginResult. The user is left looking at an empty themed window.

The most common way into this is the user backing out of the started activity. The platform then delivers Activity.RESULT_CANCELED with null data.

Take the cool flow with requestCode 6401, resultCode 0 and data null. Under the present lines, handleLoginResult logs "loginActivityResult: not cool login activity result". handleInfoAuthResult logs "infoAuthActivityResult: not info auth activity result". Nothing else happens. Under the new lines, handleLoginResult sees its own request code with a different result code. It logs the unexpected code and calls finishWithLoginCancel(), so loginCallback gets notifyCancel() and the activity finishes.

Take a second case, requestCode 6496 with resultCode 5. The auth callback now receives notifyError with the code from createIllegalStatusError and the message "info auth unexpected result code 5". Today it receives nothing.

Splitting cancel from error on Activity.RESULT_CANCELED is deliberate. Backing out is a user decision, and callers already handle notifyCancel for the dialog path and for the TYPE_CANCEL result type. Any other stray code means the started screen misbehaved, so it is an illegal-status error. That matches how the handlers already treat a TYPE_OK result with missing fields. Activity is already imported, so nothing new is needed for the constant.

I considered one fallback in onActivityResult that finishes whenever neither handler acted. I prefer keeping the decision inside each handler. Only the handler that owns a request code knows which callback to notify: loginCallback for 6401, authCallback for 6496. A generic fallback would have to duplicate that mapping. The structure stays the same as now: the matched branch, then a new "else if" for the owning request code with any other result code, then the existing "not … activity result" log for foreign request codes. That keeps the large switch bodies untouched and at their present indentation.

The second hole is a matching pair with no extras. I read the bundle as null when data is null and otherwise take data.getExtras(). If that bundle is null, the handler reports an illegal-status error and returns before the logging line that calls keySet(). The messages are "cool login result has no data" and "info auth result has no data". This replaces a NullPointerException with a callback the caller can act on. The comment that says extras are not null-checked becomes false and has to go.

Both handlers still run for every result. That means a cool-login result also produces the info-auth handler's "not info auth activity result" log line, which is harmless. What matters is that at most one handler now finishes for a given request code, because the two request codes differ. Several comments describe the old behaviour and have to be corrected: the file header, the comment at the top of handleInfoAuthResult, and the one in onActivityResult.

Request codes this activity never issues still only log and leave the activity open. None should arrive, since only 6401 and 6496 are started from here.

The callbacks may still be null. The finishWith methods already check for null, so an absent callback simply leads to finish().

A Robolectric test should pin this down. Start the activity with loginType "cool" and a recording loginCallback. Deliver a result for 6401 with RESULT_CANCELED and no data. Assert that notifyCancel was called and the activity is finishing. Then do the same for 6401 with code 6402 and a null intent, expecting notifyError. The test should also cover the "infoAuth" type with resultCode 5, expecting an error on the auth callback.

@@ -4,8 +4,9 @@
  * "local" shows the SMS/password dialog fragment, "cool" starts a check-auth activity for a
  * result, and "infoAuth" starts WebInfoAuthActivity for a result. Missing extras, a missing
  * loginType or any other value finishes the activity at once. onActivityResult hands every result
- * to both handlers, and each handler acts only on its own request/result code pair. Each outcome
- * calls the matching callback if it is present and then finishes.
+ * to both handlers, and each handler acts only on its own request code: a result without the
+ * expected result code is reported as a cancel (RESULT_CANCELED) or an error, and one without
+ * extras as an error. Each outcome calls the matching callback if it is present and then finishes.
  */
 package com.zenlalio.account.view.login;
 
@@ -68,12 +69,16 @@
     }
 
     private void handleInfoAuthResult(int requestCode, int resultCode, Intent data) {
-        // Only the 6496/6497 pair is handled. Any other pair is only logged, and the activity is
-        // left open.
+        // Request code 6496 is always answered: the 6497 pair is parsed, any other result code is
+        // reported as cancel or error. Other request codes are only logged.
         if (6496 == requestCode &&
                 6497 == resultCode) {
-            // Neither data nor its extras is null-checked, so a 6497 result must carry extras.
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                Logger.info("DefaultActivity", "infoAuthActivityResult: result has no extras");
+                finishWithAuthError(ErrorInfoFactory.getInstance().createIllegalStatusError("info auth result has no data"));
+                return;
+            }
             Logger.info("DefaultActivity", "infoAuthActivityResult: bundle=" + Arrays.toString(bundle.keySet().toArray()));
             ResultInfo result = ResultInfoFactory.getInstance().createResult(bundle);
             ErrorInfo errorInfo;
@@ -104,6 +109,15 @@
                     errorInfo = ErrorInfoFactory.getInstance().createError(result.getErrorCode(), result.getMessage());
                     finishWithAuthError(errorInfo);
             }
+        } else if (6496 == requestCode) {
+            // The page closed without its result code, most often because the user backed out.
+            Logger.info("DefaultActivity", "infoAuthActivityResult: unexpected resultCode=" + resultCode);
+            if (Activity.RESULT_CANCELED == resultCode) {
+                finishWithAuthCancel();
+            } else {
+                finishWithAuthError(ErrorInfoFactory.getInstance().createIllegalStatusError(
+                        "info auth unexpected result code " + resultCode));
+            }
         } else {
             Logger.info("DefaultActivity", "infoAuthActivityResult: not info auth activity result");
         }
@@ -180,7 +194,12 @@
         // through ResultInfoFactory.
         if (6401 == requestCode &&
                 6402 == resultCode) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                Logger.info("DefaultActivity", "loginActivityResult: result has no extras");
+                finishWithLoginError(ErrorInfoFactory.getInstance().createIllegalStatusError("cool login result has no data"));
+                return;
+            }
             Logger.info("DefaultActivity", "loginActivityResult: bundle=" + Arrays.toString(bundle.keySet().toArray()));
             ResultInfo result = new ResultInfo(bundle);
             String phone;
@@ -218,6 +237,16 @@
                     errorInfo = ErrorInfoFactory.getInstance().createError(result.getErrorCode(), result.getMessage());
                     finishWithLoginError(errorInfo);
             }
+        } else if (6401 == requestCode) {
+            // The check-auth screen closed without its result code, most often because the user
+            // backed out.
+            Logger.info("DefaultActivity", "loginActivityResult: unexpected resultCode=" + resultCode);
+            if (Activity.RESULT_CANCELED == resultCode) {
+                finishWithLoginCancel();
+            } else {
+                finishWithLoginError(ErrorInfoFactory.getInstance().createIllegalStatusError(
+                        "cool login unexpected result code " + resultCode));
+            }
         } else {
             Logger.info("DefaultActivity", "loginActivityResult: not cool login activity result");
         }
@@ -243,8 +272,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handlers see every result. The code pairs differ, so at most one acts, and an
-        // unmatched result leaves the activity open.
+        // Both handlers see every result. The request codes differ, so at most one acts, and it
+        // always finishes the activity; only a foreign request code leaves the activity open.
         handleLoginResult(requestCode, resultCode, data);
         handleInfoAuthResult(requestCode, resultCode, data);
     }
